Make saving a bitmap for sharing reliable. Today `saveBitmapAsync` delivers the path even when the bitmap could not be written, so a broken image can be shared. It also deletes the previous image before the new one exists, and it never completes.

A subscriber should receive a path only for a finished PNG, followed by completion, and should receive an error otherwise. If a save fails or is cancelled, any earlier image at that path should survive, no partial file should remain, and the bitmap should stay usable. Saves still running when the lifecycle owner is destroyed should be abandoned and complete without a path.

The weak point is `BitmapSaver.subscribe`. It deletes whatever exists at `path`, opens a `FileOutputStream` on that same path and calls `bitmap.compress`. Only the cleanup depends on the result of `compress`: flush, close and recycle sit inside the `if`. The call to `emitter.onNext(path)` sits after it and runs either way. The subscriber therefore cannot tell a finished PNG from an empty or truncated file.

A false result from `compress` is a realistic case. An output stream that stops accepting data, for instance on a full disk, probably shows up as false rather than as an exception. In that case the present code also leaves the stream open, because `fos.close()` is only reached on success. The gallery's share dialog calls both `saveBitmapAsync` and `share2` on this helper, so a path to a broken file probably ends up in a share request.

Take `path` as `/cache/card.png`, with a good image already there, and let `compress` return false. Under the present lines the good image is deleted, a partial file takes its place, the stream stays open and the subscriber receives `/cache/card.png`. Under the new lines the partial data goes into a separate temporary file, which is closed and deleted. The good image stays where it is, and the subscriber receives an `IOException`.

The smallest fix would be to move `onNext` into the `if` and call `onError` in an `else`. I do not stop there, because the old image would still be gone and a truncated file would still sit at `path`. Deleting that file in the failure branch would help with the second problem but not the first. Writing beside the target and renaming at the end solves both, because `path` is not touched until a complete image exists.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile`, so that a relative path also resolves to a real directory. `File.createTempFile` gives each save its own name, so two saves to the same path no longer write into one file. I keep a `.png` suffix because shared media folders on newer Android versions may refuse files of another type.

On Android, `renameTo` replaces an existing file, so there is no need to delete the target first. If the rename returns false, I throw an `IOException`, and the subscriber sees a failure. The `finally` block calls `partial.delete()` on every route. After a successful rename that name no longer exists, so the call does nothing. After a failure or a cancellation it removes the leftover. Only a killed process can still leave a temporary file behind.

The recycling rule needs some care. At present the bitmap is recycled as soon as `compress` succeeds. With a rename after it, recycling at that point would destroy the pixels even though the save can still fail. I therefore recycle only after the file is in place, which means a caller can retry with the same bitmap after an error. On the successful route the bitmap is still recycled before the path is emitted, so callers still must not reuse it then.

Errors need a different route once a save can be cancelled. An exception thrown out of `subscribe` is passed to `onError` by RxJava, and if the emitter is already disposed it goes to the global error handler, which can crash an Android app. I catch `Exception` and call `emitter.tryOnError`, which delivers the error to a live subscriber and drops it for a disposed one. I do not catch `Error`, so something like an `OutOfMemoryError` still propagates as it does now.

Completion is the other gap. The present source emits one value and never calls `onComplete`, so the stream stays open until somebody disposes it. A save produces exactly one path, so I call `onComplete` directly after `onNext`. `observeOn` keeps that order, which means a subscriber on the main thread sees the path first and the completion second. Operators that wait for the end of a stream then also work with this observable.

For cancellation the class already has the right signal, since `onStateChanged` reacts to `ON_DESTROY`. I add a `PublishSubject` that completes there, and `saveBitmapAsync` ends its chain with `takeUntil` on that subject. In RxJava 3, `takeUntil` stops when the other source completes, and a `PublishSubject` that has already completed tells late subscribers immediately. A save requested after destruction therefore completes at once. The alternative is a `CompositeDisposable` inside the helper, but the helper returns an `Observable` and never holds the subscription itself.

I put `takeUntil` after `observeOn`, because a path may already be queued for the main thread when the owner is destroyed. In that position the queued path is dropped as well. `compress` cannot be stopped halfway, so the saver checks `emitter.isDisposed` before it starts and again before the rename. Suppose the owner goes away while `/cache/card.png` is being encoded. The present lines carry on and replace the file, whereas the new lines finish encoding, discard the temporary file and leave the target alone.

Callers will notice some of this. A failed encode that used to deliver a path now delivers an error, so subscribers need an error handler. They should already have one, because a failing `FileOutputStream` constructor reaches them as an error today. It still has to be checked that the share dialog supplies one, and that no subscriber treats completion without a path as success. The signature of `saveBitmapAsync` and the schedulers stay the same, so existing calls compile unchanged.

Tests should pin down the outcomes instead of the temporary name. With `compress` returning false over an existing file, I expect an `IOException`, the old bytes intact, no extra file in the directory and no `recycle` call. With a successful save I expect one path, then completion, and a recycled bitmap. With `ON_DESTROY` sent during encoding, I expect completion without a path and an untouched target. A save that fails after disposal should reach neither the subscriber nor the global error handler.

@@ -1,9 +1,9 @@
 /*
  * Reads a stored boolean flag from the default MMKV store into the shared shareResult LiveData
- * when constructed, then listens to the owner's lifecycle so it can unregister from CacheRegistry
- * on ON_DESTROY. It also writes bitmaps to PNG files on the IO scheduler and hands the path back
- * on the main thread. It forwards share requests to SocialAgent only after checking that the
- * platform is supported.
+ * when constructed, then listens to the owner's lifecycle so it can abandon running saves and
+ * unregister from CacheRegistry on ON_DESTROY. It also writes bitmaps to PNG files on the IO
+ * scheduler and hands the path back on the main thread once the file is complete. It forwards
+ * share requests to SocialAgent only after checking that the platform is supported.
  */
 package app.share
 
@@ -24,10 +24,12 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,9 @@
      */
     private val lazyGson: Lazy<Gson> = lazy { GsonHolder.getInstance().getGson() }
     private val kvStore: MMKV = MMKV.defaultMMKV()
+    // Never emits. It completes on ON_DESTROY, which ends every save that is still running and any
+    // save that is subscribed to later.
+    private val ownerDestroyed: PublishSubject<Unit> = PublishSubject.create()
     private val lazyHelper: Lazy<HomeTabBinder.Helper> = lazy { HomeTabBinder.Helper(this.lifecycleOwner) }
 
     init {
@@ -71,6 +76,8 @@
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Saves are abandoned first, so no path is delivered to an owner that is gone.
+            ownerDestroyed.onComplete()
             unregisterSelf()
         }
     }
@@ -85,30 +92,68 @@
 
     class BitmapSaver(private val path: String, private val bitmap: Bitmap) : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
+            // The save may have been cancelled while it waited for an IO thread.
+            if (emitter.isDisposed) {
+                return
             }
-            val fos = FileOutputStream(file)
-            // When compression succeeds, the bitmap is recycled, so callers must not reuse it. The
-            // path is emitted whether or not compression succeeded.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                fos.flush()
-                fos.close()
-                bitmap.recycle()
+            try {
+                if (writeImage(emitter)) {
+                    // The bitmap is recycled only now that the file is in place. Callers must not
+                    // reuse it after receiving the path, but may retry with it after an error.
+                    bitmap.recycle()
+                    emitter.onNext(path)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Unlike onError, this drops the failure of a save that was already cancelled
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
-            emitter.onNext(path)
+        }
+
+        /**
+         * Encodes into a temporary file next to the target and renames it when it is complete, so
+         * an earlier image at path survives a failed or cancelled save. Returns false if the save
+         * was cancelled while encoding.
+         */
+        private fun writeImage(emitter: ObservableEmitter<String>): Boolean {
+            val target = File(path)
+            // The suffix stays .png because shared media folders may refuse other file types.
+            val partial = File.createTempFile("share", ".png", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partial).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                        throw IOException("Could not encode bitmap for $path")
+                    }
+                }
+                if (emitter.isDisposed) {
+                    return false
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move finished image to $path")
+                }
+                return true
+            } finally {
+                // Does nothing after a successful rename, because the temporary name is gone.
+                partial.delete()
+            }
         }
     }
 
     /**
-     * Nothing runs until subscription. Deleting, compressing and writing happen on the IO
-     * scheduler, and subscribers receive the path on the Android main thread.
+     * Nothing runs until subscription. Compressing, writing and replacing an earlier file happen on
+     * the IO scheduler, and subscribers are notified on the Android main thread.
+     *
+     * Subscribers receive the path once the PNG is complete, followed by completion, or an error if
+     * it could not be written. If the lifecycle owner is destroyed first, the save is abandoned and
+     * the stream completes without a path.
      */
     fun saveBitmapAsync(bitmap: Bitmap, path: String): Observable<String> {
         val observable = Observable.create(BitmapSaver(path, bitmap))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Placed last, so a path already queued for the main thread is dropped as well.
+            .takeUntil(ownerDestroyed)
         return observable
     }
 
